An icon installed only in the folder for one size, say 16, comes out as a blank placeholder when it is asked for at 32, although a usable picture is there. Such a request should give the installed picture scaled to the asked size, and a blank only when the icon is not installed at all. Icons that are found today must stay the same.

The lookup for an icon tries two places: the folder named after the asked size, and then the plain images/ folder. If both miss, the URL stays null and the caller ends up with the transparent placeholder that the class comment describes. Right after loading, though, the code already scales any picture whose width or height differs from the asked size. So scaling is there, but it only ever helps files in images/, or files whose real size does not match their folder. A picture in a different size folder is never considered.

Take Open.gif installed only as images/16/Open.gif. Asked for at 16, it is found at once. Asked for at 32, the present lines try images/32/Open.gif and images/Open.gif, find neither, and give a blank 32 x 32 image. With the wider search, the third attempt reaches images/16/Open.gif, the size check sees 16 against 32, and the existing scaling call enlarges it. A slightly soft icon is far more use on a button than an empty square. This matters most for the file import window, which asks for 32 pixel icons under names put together at run time, while most other callers ask for 16.

The order is what needs care. The other size folders have to come last, after images/, because anything that resolves today must keep resolving to the same file. Among them I want the larger size first, since shrinking a picture keeps more detail than enlarging one. For the two documented sizes this makes no difference, as each has only one alternative, but a request for 24 would then prefer the 32 pixel drawing to the 16 pixel one. Resources on the class path cannot be listed reliably, particularly from a jar, so I prefer a short fixed array of known sizes to any attempt at discovering folders. A new size folder will have to be entered there, and the comment on the array should make its purpose plain.

With three steps the search is worth its own method, which leaves getIcon to load, scale and fall back. A null name must still yield no URL, so that check moves along with the search. The loop skips the asked size, whose folder has already been tried. One limit remains: the search stops at the first file that exists, so a damaged file in the right folder still gives a blank, as it does now. The class comment lists the lookup order and has to mention the extra step.

A test should pin down four cases: an icon present only in the 16 folder and asked for at 32 comes back 32 x 32 and not fully transparent; the reverse case works as well; a file in images/ wins over one in another size folder; and a name installed nowhere still gives a transparent image of the asked size.

@@ -13,9 +13,9 @@
 
 /**
  * Loads the client's images from the class path, relative to this package. Icons are looked up
- * first in the folder for their size (images/16/Open.gif), then in images/; an image that is not
- * installed gives a blank, transparent placeholder of the asked size, so callers never get null.
- * Loaded images are kept and shared.
+ * first in the folder for their size (images/16/Open.gif), then in images/, then in the folders
+ * for the other sizes; an image that is not installed gives a blank, transparent placeholder of
+ * the asked size, so callers never get null. Loaded images are kept and shared.
  */
 public class ImageLoader
 {
@@ -23,6 +23,12 @@
 
     /** Size of the placeholder for getImage, which is not given a size. */
     private static final int DEFAULT_SIZE = 16;
+
+    /**
+     * Sizes that have an icon folder of their own, largest first: an icon that is missing at the
+     * asked size is better scaled down than up.
+     */
+    private static final int[] ICON_SIZES = { 32, 16 };
 
     private static final Map<String, Image> cache = new HashMap<String, Image>();
 
@@ -40,14 +46,7 @@
         Image image = cache.get(cacheKey);
         if (image == null)
         {
-            URL url = null;
-            if (name != null)
-            {
-                url = ImageLoader.class.getResource("images/" + size + "/" + name);
-                if (url == null)
-                    url = ImageLoader.class.getResource("images/" + name);
-            }
-            image = load(url);
+            image = load(findIcon(name, size));
             if (image != null && (image.getWidth(null) != size || image.getHeight(null) != size))
                 image = image.getScaledInstance(size, size, Image.SCALE_SMOOTH);
             if (image == null)
@@ -80,6 +79,25 @@
         return image;
     }
 
+    /**
+     * Finds the installed file for an icon: the one for the asked size, then the one in images/,
+     * then one for another size. Returns null if there is none.
+     */
+    private static URL findIcon(String name, int size)
+    {
+        if (name == null)
+            return null;
+        URL url = ImageLoader.class.getResource("images/" + size + "/" + name);
+        if (url == null)
+            url = ImageLoader.class.getResource("images/" + name);
+        for (int i = 0; url == null && i < ICON_SIZES.length; i++)
+        {
+            if (ICON_SIZES[i] != size)
+                url = ImageLoader.class.getResource("images/" + ICON_SIZES[i] + "/" + name);
+        }
+        return url;
+    }
+
     private static Image load(URL url)
     {
         if (url == null)
